A driver can start a run before the phone has reported any position. In that case the go-out request quietly sends latitude and longitude as 0.0, and passengers never see where the car actually is. This happens when GPS is off, permission was declined, or the first fix simply has not arrived yet. When no position is known at submit time, the driver should be told so. The driver should then be able to either try locating again or knowingly go out without a position, rather than having the bogus coordinates sent silently.

Today the coordinates used by the go-out request are two plain double fields, latitude and longitude. Only getLocation writes them, and only when it receives a non-null BDLocation. Until that happens they keep their default of 0.0. doOutwardRun puts them into the query with latitude + "" and longitude + "", so a submit before the first fix sends "0.0" for both. The field comment already says doOutwardRun sends whatever they hold at submit time. Nothing downstream can tell a real fix from this default.

This is not a rare path. In onCreate, a driver who answers "先不用" to the GPS prompt or the permission prompt still reaches goToNext, but no fix may ever arrive. Even with GPS on, the go-out button is usable the moment the idle panel shows, and that can be earlier than the first callback. The go-out dialog's submit handler only checks that the car and route texts are non-empty and then calls doOutwardRun directly. The driver gets no hint that the run is being registered at 0.0, 0.0.

I want a small, explicit state for "a real fix has been received". I will keep it in a boolean set next to the coordinate assignments in getLocation. I do not want to test latitude == 0 && longitude == 0. That relies on a magic value, and it reads worse than a flag that says exactly what it means. The flag is never cleared. Later fixes keep overwriting the coordinates, and a stale fix is still better than 0.0, so "has ever had a fix" is the right meaning.

The check belongs in the goButton listener, after the existing validation and after the tags are read. With a fix, behaviour stays exactly as now: doOutwardRun(carId, routeId). Without one, a confirmation opens first. I am keeping the check out of doOutwardRun itself. That method is the plain request, and the go-out dialog is its only caller, so putting the prompt at the UI decision point keeps the request method free of dialog logic.

The confirmation uses SuperAlertView, in the same style as showOpenGpsDialog and confirmOfflineDialog: Alert style, two buttons, not cancelable. Position 1, "继续出车", calls doOutwardRun with the carId and routeId captured as final parameters. So the driver can still go out deliberately. Some drivers may genuinely have no GPS, and blocking them completely would be worse. Position 0, "重新定位", repeats the same three-way decision that onCreate makes. If GPS is off it shows showOpenGpsDialog. If permission is missing it shows showSettingLocationPermissionDialog. Otherwise it toasts that locating is under way and calls goToNext again. Reusing those dialogs means the settings round-trip through onActivityResult works unchanged, because REQUEST_SETTING_LOCATION_CODE and REQUEST_SETTING_PERMISSION_CODE already lead back to goToNext. Calling goToNext a second time re-registers the same listener and restarts the request. That is probably harmless for App's location client, but I still have to check it.

The go-out dialog stays open in the "重新定位" branch of the confirmation, because nothing there touches dialog, textviewCar or textviewRoute. After relocating, the driver can press submit again with the same car and route. If the confirmation is still showing when a fix arrives, pressing "继续出车" sends the fresh coordinates. doOutwardRun reads the fields at call time, not at the moment the prompt opened.

Take an example where no fix has arrived and the driver picks car id 7 and route id 3. Today the PUT goes out at once with carId=7, scheduleId=3, latitude=0.0, longitude=0.0. With the new check the confirmation appears and no request is sent. Choosing "继续出车" sends exactly that same request, and choosing "重新定位" sends nothing. In a second case a fix at 30.52, 114.35 has already been received. The flag is true, so pressing submit sends latitude=30.52 and longitude=114.35 immediately, as it does today.

Several comments need to stay truthful. The field comment says only that the values stay 0.0 until a fix and are sent as-is. I will extend it to mention the flag and the confirmation. The javadoc of doOutwardRun says it sends the last known coordinates. I will add that they can still be 0.0 when the driver chose to go out without a fix. The overview comment at the top describes submitting as directly starting the run, so it gets a sentence about the prompt when no fix exists yet. The getLocation comment and the "Validation checks only that the displayed text is non-empty" comment remain accurate as they stand.

Nothing else moves. The request URL, the parameter names and formats, the success handling and the end-run flow are unchanged. The only caller that starts this activity does so with a plain intent, and that is unaffected.

A test should pin down a few cases. With no getLocation call, pressing submit after filling car and route shows the confirmation and sends no request. Choosing position 1 then sends the request with "0.0" coordinates. After getLocation is called with a non-null location, pressing submit skips the prompt and sends that location's values. Choosing position 0 with GPS on and permission granted should register the listener again and keep the go-out dialog showing.

@@ -6,8 +6,9 @@
  * remaining case goToNext registers for a fix that recentres the map. Every onResume asks the
  * server for the current run, and a returned car number switches the screen to the running layout.
  * Going out opens a dialog where a car and route are chosen; submitting starts the run, refreshes
- * the screen and starts a location service with the new record id. Ending the run stops that
- * service and closes the screen.
+ * the screen and starts a location service with the new record id. Submitting before any fix has
+ * arrived first asks whether to locate again or go out without a position. Ending the run stops
+ * that service and closes the screen.
  */
 package com.brabeno.app.activity.ElectricCar;
 
@@ -130,10 +131,12 @@
     private final int SELECT_ROUTE_REQUEST = 400;
     /**
      * Last fix received in getLocation. They stay 0.0 until a fix arrives, and doOutwardRun sends
-     * whatever they hold at submit time.
+     * whatever they hold at submit time. hasLocationFix turns true with the first fix; while it is
+     * false the go-out dialog asks for confirmation before submitting.
      */
     double latitude;
     double longitude;
+    private boolean hasLocationFix = false;
 
     private String city = "";
     private MapStatus ms;
@@ -273,6 +276,7 @@
         if (location != null) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            hasLocationFix = true;
             city = location.getCity();
             if (mapUtil == null) {
                 // Created only on the first fix and then kept for later ones.
@@ -564,16 +568,51 @@
                 } else {
                     String carId = tvcar.getTag().toString();
                     String routeId = tvroute.getTag().toString();
-                    doOutwardRun(carId, routeId);
+                    if (hasLocationFix) {
+                        doOutwardRun(carId, routeId);
+                    } else {
+                        confirmGoOutWithoutLocation(carId, routeId);
+                    }
                 }
             }
         });
     }
 
     /**
+     * Shown when the driver submits before any location fix has arrived. Position 0 keeps the
+     * go-out dialog open and walks the same GPS and permission checks as onCreate to locate again.
+     * Position 1 goes out with the coordinates as they are.
+     */
+    private void confirmGoOutWithoutLocation(final String carId, final String routeId) {
+        new SuperAlertView("系统提示", "尚未获取到您的位置，出车后乘客将无法看到车辆的准确位置，是否仍要出车？",
+                null, new String[]{"重新定位", "继续出车"},  null, context,
+                SuperAlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                switch (position) {
+                    case 0:
+                        if (!App.getInstance().isGpsOpen()) {
+                            showOpenGpsDialog();
+                        } else if (!App.getInstance().checkSelfPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                            showSettingLocationPermissionDialog();
+                        } else {
+                            showCustomToast("正在重新定位，请稍后再提交");
+                            goToNext();
+                        }
+                        break;
+                    case 1:
+                        doOutwardRun(carId, routeId);
+                        break;
+                }
+            }
+        }).setCancelable(false).show();
+    }
+
+    /**
      * PUT that starts a run with the chosen car and schedule plus the last known coordinates, all
-     * sent as query parameters. A non-200 code toasts the server message and leaves the dialog
-     * open for another try.
+     * sent as query parameters. The coordinates are still 0.0 when the driver confirmed going out
+     * without a fix. A non-200 code toasts the server message and leaves the dialog open for
+     * another try.
      */
     private void doOutwardRun(String carId, String scheduleId) {
         showProcess();
